When a follow or unfollow request fails, the user can get an empty toast if the failure message is blank, and the log line holds only the raw message, sometimes just "null". Users should always see readable text, and the log should identify which request failed.

In `launchFollow`, the failure branch falls back to `StringRes.ERROR_HINT` only when `safely.isPhysicalNetException` is true or `safely.message` is null. A blank message passes straight through the elvis operator and reaches `showToast` as it is. The log has a related weakness: `BLog.e(safely.message.toString())` carries no tag, no author mid and no hint whether the user was following or unfollowing.

Take a follow request, so the relation value is 1, for mid 123 that fails with the message "" and is not a physical network failure. Today the toast is empty and so is the logged text. With the new lines the toast shows the `ERROR_HINT` text, and the log entry starts with `TAG` and gives act = 1, mid = 123, the network flag and the empty message. If the message is null instead, the toast already shows the hint and continues to do so, but the log changes from the bare word "null" to the same full entry. A non-blank server message still reaches the user unchanged.

The relation value needs some care. It is computed from `isFollowed` inside the `changeRelation` call, while the failure is handled later in `post`. `isFollowed` is mutable and can probably change in between, so reading it again for the log could name the wrong action. I therefore keep the sent value in a local, still read after `delay`, so that a deferred request picks up the state at the same moment as now. I log `mid` as it was passed in, not the 0 that `firstNonNull` substitutes, because a null there tells the reader that the author was missing.

I keep the network flag and the server message out of the generic toast, since they only help someone reading the log. A test should pin down that null, empty and whitespace-only messages all give the hint, that a normal server message is shown verbatim, and that the logged act equals the one sent even if `isFollowed` flips before the failure is handled.

@@ -136,10 +136,13 @@
         // detach, resume or relaunch.
         followJob = CoroutineScope(Dispatchers.IO).async {
             delay(delayMillis)
+            // 1 follows, 2 unfollows. Kept in a local because isFollowed can change before the
+            // result is handled, and a failure is logged with the value that was sent.
+            val relationAct = if(isFollowed) 2 else 1
             val exps = RetrofitClient.create(BangumiFollowApi::class.java).changeRelation(
                 BiliAccount.getInstance(context).accessKey,
                 mid.firstNonNull(0L),
-                if(isFollowed) 2 else 1
+                relationAct
             )
             val safely = requestSafely(exps)
             // post moves the result handling onto the view's UI thread before the view is touched.
@@ -171,14 +174,18 @@
                         ResourceStrings.getStringOrEmpty(toastRes)
                     )
                 } else {
-                    // A physical network failure, or a failure with no message, shows the generic
-                    // error hint. Other failures show the server message.
+                    // A physical network failure, or a failure whose message is missing or blank,
+                    // shows the generic error hint. Other failures show the server message.
                     val toast = when {
                         safely.isPhysicalNetException -> ResourceStrings.getStringOrEmpty(StringRes.ERROR_HINT)
-                        else -> safely.message
+                        else -> safely.message?.takeIf { it.isNotBlank() }
                     } ?: ResourceStrings.getStringOrEmpty(StringRes.ERROR_HINT)
                     widgetManagerClient.client?.showToast(toast)
-                    BLog.e(safely.message.toString())
+                    BLog.e(
+                        "$TAG -- changeRelation failed, act = $relationAct, mid = $mid, " +
+                            "isPhysicalNetException = ${safely.isPhysicalNetException}, " +
+                            "message = ${safely.message}"
+                    )
                 }
             }
         }
